Clearing the cache deletes the files but always leaves the emptied folder tree behind: Pic, Crop, Compress, Apk and any others. The settings screen should be able to wipe the cache folder completely while keeping the cache root itself. Today's default clearing behaviour must stay as it is.

Today clearCache hands the cache root to clearDirectory, which calls deleteChildren with deleteRootDir set to false. deleteChildren deletes each regular file through deleteFileSafely. For each subdirectory it recurses, again passing false. Every folder below the root therefore survives, and the only way to delete a directory is the root flag, which the public clear paths never set. Nothing in this class can ask for a full wipe.

I want to keep the existing no-argument clearCache exactly as it is, because callers rely on it. The Apk folder under the cache is probably used directly by the version-check download once clearSaveApk has run, and I have not checked that the download recreates it. So I add a clearCache(boolean removeSubDirs) overload and have the old method delegate to it with false. The deletion rule itself belongs in deleteChildren. I give it a deleteSubDirs parameter, and the recursive call passes deleteSubDirs both as the child's root flag and as its own subdirectory flag. An emptied child folder is then deleted on the way back up. The top-level call still passes false for the root, so the cache directory always survives. A private clearDirectory(File, boolean) carries the option, and the old clearDirectory(File) delegates with false. That keeps clearApkCache, clearSaveApk and writeFile unchanged.

Take a cache that holds Pic/Crop/a.jpg and Apk/mokedao_42.apk. With clearCache() or clearCache(false), both files go and Pic, Pic/Crop and Apk remain as empty folders. With clearCache(true), both files go, then Crop, Pic and Apk are deleted, and the cache root stays.

If deleteFileSafely fails to rename a file, that file stays. The later root.delete() on its folder then fails silently, and the folder remains. That is acceptable, and the method still returns true, as it does now. The crop and compress folders are used only after createDir, so removing them is safe. A test should cover both trees above and confirm that the root survives in both modes. I also update the header comment and the deleteChildren javadoc so they no longer say the folder tree is always kept.

@@ -4,7 +4,7 @@
  * clears, reads and writes files. init must run before any path getter, because every getter
  * builds on the static strings it fills, choosing external storage when it is mounted and internal
  * storage otherwise. The clear methods all go through deleteChildren, which removes files with
- * deleteFileSafely but leaves the folder tree in place.
+ * deleteFileSafely and by default leaves the folder tree in place.
  */
 package com.midato.wenhuahutong.utils;
 
@@ -97,11 +97,20 @@
 
     /**
      * Empties the whole cache tree, including the Apk, Pic and short-video cover paths built
-     * beneath it.
+     * beneath it. The emptied folders themselves are kept.
      */
     public static boolean clearCache() {
+        return clearCache(false);
+    }
+
+    /**
+     * Empties the whole cache tree. When removeSubDirs is true the emptied folders under the
+     * cache directory are deleted as well, so they must be recreated (createDir) before use; the
+     * cache directory itself is always kept.
+     */
+    public static boolean clearCache(boolean removeSubDirs) {
         File file = new File(getCachePath());
-        return clearDirectory(file);
+        return clearDirectory(file, removeSubDirs);
     }
 
     /** 缓存目录下的apk目录 */
@@ -189,18 +198,23 @@
      * @return true or false
      */
     private static boolean clearDirectory(File root) {
-        return deleteChildren(root, false);
-    }
-
-    /**
-     * 递归删除目录中的所有文件，子目录本身保留；
-     * deleteRootDir为true时再删除根目录
+        return clearDirectory(root, false);
+    }
+
+    private static boolean clearDirectory(File root, boolean deleteSubDirs) {
+        return deleteChildren(root, false, deleteSubDirs);
+    }
+
+    /**
+     * 递归删除目录中的所有文件；deleteSubDirs为false时子目录本身保留，
+     * 为true时一并删除子目录；deleteRootDir为true时再删除根目录
      *
      * @param root root
      * @param deleteRootDir if(deleteRootDir==true)then delete rootDir else not.
+     * @param deleteSubDirs if(deleteSubDirs==true)then delete emptied sub dirs else not.
      * @return true
      */
-    private static boolean deleteChildren(File root, boolean deleteRootDir) {
+    private static boolean deleteChildren(File root, boolean deleteRootDir, boolean deleteSubDirs) {
         // Returns false only for a null, missing or regular-file root. For a directory it returns
         // true whether or not the individual deletions succeed, and any exception is logged and
         // swallowed.
@@ -214,9 +228,9 @@
                         if (file.isFile()) {
                             deleteFileSafely(file);
                         } else if (file.isDirectory()) {
-                            // Passing false keeps each subdirectory itself, so only empty folders
-                            // remain after clearing.
-                            deleteChildren(file, false);
+                            // With deleteSubDirs false each subdirectory itself is kept, so only
+                            // empty folders remain after clearing; with true they are deleted too.
+                            deleteChildren(file, deleteSubDirs, deleteSubDirs);
                         }
                     }
                 }
